Market list rows can only be refreshed as a whole. When a quote ticks or a position is opened, the row rewrites its name, symbol, prices, colors and position marker, even though only one of those changed. On a list that updates constantly this is wasted work. It also leaves the adapter no use for RecyclerView's change payloads.

A row should be able to refresh only its quote or only its position marker, driven by the payload list the adapter receives. A missing or unfamiliar payload must still refresh everything, and existing full binds must look exactly as they do today.

Today bindSymbol is one block that takes a WtSymbol and a hasPosition flag and always does everything. It sets five texts, sets five text colors in whichever branch isCanTrade selects, and then handles the marker. That is right for a recycled holder, because anything left unwritten would belong to the previous row. It is more than is needed when the holder already shows this symbol and only one thing about it has moved.

RecyclerView has a mechanism for that second case. An adapter can pass a payload to notifyItemChanged, and the payloads reach onBindViewHolder as a list. With the default item animator, a non-empty payload also lets the same holder be reused in place instead of cross-fading between two holders. The adapter can send such a payload already, but it gains little while the row offers only a bind that repaints everything. The missing piece belongs in the holder, since the holder knows which views make up a quote.

I split the work by what changes together. The name part is the name text, the symbol text and the name color. The quote part is bid, change and percent with the colors that depend on tradability. The marker stands alone. The two-argument bindSymbol calls all three in that order, so it stays the full bind and its signature does not move. A second bindSymbol takes the payload list as well and decides which parts to run. The two payload values are public constants, because whoever notifies the adapter has to use the same ones.

The least obvious choice is where the symbol's color goes. Its text is identity, but its color is global_text_1 or global_text_disable depending on isCanTrade, exactly like the bid. If the color sat with the name part, a quote refresh after a market closes would gray out the prices and leave the symbol bright. So the quote part colors the symbol as well. The name uses global_text_2 in both branches, so one call in the name part replaces the two identical ones.

An alternative is to remember the last bound values and skip whatever is equal. I don't want that here. It adds mutable state to a holder that is recycled between symbols, and it compares strings on every bind to rediscover something the notifier already knows. Making the three part methods public is another option, but then each adapter has to interpret the payload list itself and choose its own fallback. Keeping that decision in one method is safer.

The fallback is the part that must not go wrong. An empty list means a full bind in RecyclerView's contract, so it goes to the two-argument method. A list holding anything other than the two known values does the same, even if a known value sits beside it, because an unknown payload may stand for a change neither part covers. Several payloads can be merged into one bind, so a list with both constants runs both parts, and a repeated constant still runs its part once.

Take a tradable row with bid "1.0850", change "0.0012" and percent "0.11", and suppose a position is opened on it. Under the present lines the only choice is bindSymbol(symbol, true), which rewrites all five texts, including "(0.11)", and all five colors before it reaches the marker. Under the new lines, the same arguments with a list holding only PAYLOAD_POSITION touch the marker and nothing else. With an empty list, the result is the same full bind as today.

Now take a quote refresh in which isCanTrade has become false. Presently everything is rewritten and the symbol, bid, change and percent turn to global_text_disable. With PAYLOAD_QUOTE, the bid, change and percent texts are written and the same four views get the disabled color, while the name and the symbol text are left alone. The visible result matches the full bind as long as the name and position have not changed. That condition is the notifier's responsibility: hasPosition is ignored unless PAYLOAD_POSITION is in the list, and the comment on the new method says so.

The generated view binding assigns the six view fields by name, so those stay as they are. The comments do need attention: the one promising that every view is written on each call holds only for the full bind, and the one explaining the name's color no longer describes the code beneath it. The adapter still has to forward its payload list and send the constants before any row benefits. Until then, it probably keeps calling the two-argument method and sees no difference.

A test should inflate the row, bind one symbol fully, and then bind different data with each payload list in turn. With PAYLOAD_QUOTE the name text and marker must keep their old values while the prices and the symbol's color follow the new data, including a switch from tradable to not tradable. With PAYLOAD_POSITION only the marker may move. An empty list, an unknown object, and an unknown object next to PAYLOAD_QUOTE must each give the same row as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a market list row that shows a symbol's name, symbol, bid and change.
- * bindSymbol writes the texts from WtSymbol, then picks colors by whether the symbol can be
- * traded, then shows or hides the position marker. ButterKnife.bind in the constructor must have
- * filled the fields before bindSymbol is called.
+ * A full bindSymbol writes the name part, then the quote part with colors picked by whether the
+ * symbol can be traded, then the position marker. Given payloads, it writes only the parts they
+ * name. ButterKnife.bind in the constructor must have filled the fields before bindSymbol is
+ * called.
  */
 package watt.app.android.activities.product.item;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,14 @@
 import watt.app.android.utils.ThemeUtils;
 
 public class ProductItemAdvanceViewHolder extends RecyclerView.ViewHolder {
+
+    /** Payload for notifyItemChanged when only the prices or the tradable state changed. */
+    public static final String PAYLOAD_QUOTE = "quote";
+
+    /** Payload for notifyItemChanged when only the position marker changed. */
+    public static final String PAYLOAD_POSITION = "position";
+
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(PAYLOAD_QUOTE, PAYLOAD_POSITION);
 
     @BindView(R.id.pia_tv_name)
     public TextView piaTvName;
@@ -45,12 +57,42 @@
     }
 
     /**
-     * Every view gets both its text and its color on each call, in both branches, because a
-     * recycled holder would otherwise keep the previous row's values.
+     * Full bind. Every view gets both its text and its color on each call, because a recycled
+     * holder would otherwise keep the previous row's values.
      */
     public void bindSymbol(WtSymbol wtSymbol, boolean hasPosition) {
+        bindName(wtSymbol);
+        bindQuote(wtSymbol);
+        bindPosition(hasPosition);
+    }
+
+    /**
+     * Bind with the payload list of Adapter.onBindViewHolder. Only the parts named by the payloads
+     * are written, so hasPosition is ignored unless PAYLOAD_POSITION is in the list. An empty list
+     * or any unknown payload leads to a full bind.
+     */
+    public void bindSymbol(WtSymbol wtSymbol, boolean hasPosition, List<Object> payloads) {
+        if(payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            bindSymbol(wtSymbol, hasPosition);
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(wtSymbol);
+        }
+        if(payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(hasPosition);
+        }
+    }
+
+    private void bindName(WtSymbol wtSymbol) {
         piaTvName.setText(wtSymbol.getName());
         piaTvSymbol.setText(wtSymbol.getSymbol());
+        // The name keeps this color whether or not the symbol can be traded.
+        piaTvName.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
+    }
+
+    private void bindQuote(WtSymbol wtSymbol) {
         piaTvBid.setText(wtSymbol.getBidString());
 
         piaTvChange.setText(wtSymbol.getChangeString());
@@ -59,24 +101,25 @@
         piaTvChangePercent.setText("(" + wtSymbol.getChangePercentString() + ")");
 
 
-        // Tradable symbols show change and percent in the market's percent color. Otherwise
-        // everything except the name uses the disabled color, and the name stays global_text_2 in
-        // both cases.
+        // Tradable symbols show change and percent in the market's percent color. Otherwise the
+        // symbol and all prices use the disabled color. The symbol is colored here, not in
+        // bindName, so that it follows the tradable state on a quote refresh too.
         if(wtSymbol.isCanTrade()) {
-            piaTvName.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             piaTvSymbol.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
             piaTvBid.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
             piaTvChange.setTextColor(wtSymbol.getWtSymbolMarket().getPercentColor());
             piaTvChangePercent.setTextColor(wtSymbol.getWtSymbolMarket().getPercentColor());
         }
         else {
-            piaTvName.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             piaTvSymbol.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
             piaTvBid.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
             piaTvChange.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
             piaTvChangePercent.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
         }
 
+    }
+
+    private void bindPosition(boolean hasPosition) {
         if(hasPosition) {
             piaTvPositionMark.setVisibility(View.VISIBLE);
         }
